The read-only user form is written out by hand three times over. Each of the three fields (roadmuser, roadmpass, roadmpassconfirm) is created, measured, sized, placed in the horizontal layout and placed in the vertical layout separately. Adding or reordering a field means touching every one of those spots, and the rows have already drifted apart: only the roadmuser control is laid out with a hard-coded preferred width of 127. I want every row built the same way from one ordered list of field keys, so the control column really uses the shared width the header comment promises and new fields need one change only.

Today `layoutPanel` repeats the same five-line pattern three times. For each of "roadmuser", "roadmpass" and "roadmpassconfirm" it creates a label from `context.getName`, folds its preferred width into `maxLeftlWidth`, and calls `bindLabelToControl` with the first component of the binding. It then fetches that same component a second time into a local and folds its preferred width into `maxComponentWidth`. Nine setter calls follow that give every label the same `Dimension(maxLeftlWidth, 20)` as preferred, minimum and maximum size. Three more give every control `Dimension(maxComponentWidth + 25, 20)` as its preferred size.

The inner `GroupLayout` then names each label and control again. The horizontal group has a non-resizable label column and a non-resizable control column. The vertical group has three baseline-aligned rows with related gaps between them, followed by an 18 px gap, a related gap and a container gap of at least 22. So the set of fields is spelled out in four separate places, and each place must stay in step with the others by hand.

The clearest sign that the copies have drifted is in the control column. `JComponent_ROAdmpassConfirm` and `JComponent_ROAdmpass` are added with plain `addComponent`, so they use their own sizes. `JComponent_ROAdmuser` is added with `DEFAULT_SIZE, 127, Short.MAX_VALUE`, which replaces the preferred width that was just set on it with a fixed 127. A non-resizable parallel group takes the largest preferred width of its children. The column is therefore `max(127, maxComponentWidth + 25)` wide, not the shared width the header comment describes.

Take an example where the widest control prefers 80 px. Every control gets a preferred width of 105. The column becomes 127 wide, and the roadmuser control is stretched to 127. The other two controls stretch only as far as their own maximum sizes allow, which for text fields is probably unbounded, so they probably end up at 127 too, but that depends on the component type. If the widest control prefers 150 px instead, the shared width is 175, which is above 127, and the literal has no effect. The hard-coded number only matters for narrow controls, and there it quietly overrides the rule the rest of the method sets up.

I want a single ordered list of binding keys, held as a private static array on the class, with one loop that does everything per row. For each key, the loop creates the label, measures it, fetches the first component once, binds the label to it, measures the control, and stores both in parallel arrays. A second loop then applies the shared label and control dimensions. I also pull the 20 px row height and the 25 px extra width into named constants, because both are used for every row and belong next to the key list.

I keep the measuring order the same as today. The label is measured before its size is overridden. `bindLabelToControl` runs before the control is measured, as it does now. All measuring finishes before the first loop that applies sizes, so `maxComponentWidth` still sees only the controls' own preferred widths. Fetching the component once instead of twice is harmless: the current code already relies on both calls returning the same object, since the label is bound to one and the other is laid out.

For the horizontal layout I build the label column and the control column as `GroupLayout.ParallelGroup` objects before calling `setHorizontalGroup`, adding one label and one control per key. Labels keep exactly the sizes they have now: `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`. Every control now gets the same sizes: `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`. The column is then as wide as the shared preferred width, and every control may stretch to fill it whatever its own maximum size is. That is the uniform rule the header comment already claims.

I considered a plain `addComponent(control)` for all three. That would leave the fill behaviour up to each component's own maximum size, and a component with a tight maximum could end up narrower than its neighbours. Letting the group set the maximum explicitly is what the 127 line tried to do for one row; now it applies to all of them, without the literal.

The vertical group becomes a `GroupLayout.SequentialGroup` built in a loop. It adds a related preferred gap before every row except the first, then a baseline parallel group holding the label and the control. The control keeps `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so it stays at the 20 px row height. After the loop I append the same trailing 18 px gap, related gap and `addContainerGap(22, Short.MAX_VALUE)`, and wrap the sequence in the leading parallel group as before. The vertical result for the three current keys is therefore the same sequence of rows and gaps as now.

I considered a helper method that builds one row at a time and returns its pieces. GroupLayout needs each component added to both the horizontal and the vertical group, though, and a row helper would have to return two groups or take both columns as parameters. Parallel arrays plus a loop per axis stay closer to how the method already reads: measure, size, then lay out.

A few things do not change. The outer layout around `jPanel` is untouched. `jLabel_Users` and `jLabel_TableSpaces` keep being styled as today. The label order inside the horizontal label column changes from user, confirm, pass to the key order. In a parallel group that order has no visual effect, and the vertical order, which does matter, stays user, pass, confirm. If a binding has no components, `getComponents()[0]` throws just as it does today, so there is no new failure mode.

Several comments become false and must be fixed. The header comment should say the rows come from an ordered list of keys. The remark that the roadmuser control's preferred width is given as 127 has to go, replaced by a note that every control fills the shared column. The comments beside the measuring and sizing code should now describe the loops rather than individual fields.

A test should pin down that, with three bound text fields whose widest preferred width is 80, all three controls end up 105 px wide after the content pane is laid out, not 127. With a widest width of 150, all three should be 175 wide, matching the current result. It should also check that every label reports the widest label's width with a height of 20. Finally, it should check that the rows appear top to bottom in key order, with the controls 20 px tall.

@@ -1,9 +1,10 @@
 /*
- * Builds a form of three labelled controls bound to roadmuser, roadmpass and roadmpassconfirm,
- * placed on an inner panel that is the only component added to the context's content pane. Every
- * label is forced to the widest label's width, and every control to the widest control's preferred
- * width plus 25, each 20 pixels tall. The inner GroupLayout then arranges them as a label column
- * beside a control column, in baseline-aligned rows. The outer GroupLayout keeps the inner panel
+ * Builds a form of one labelled control per entry of an ordered list of binding keys (roadmuser,
+ * roadmpass and roadmpassconfirm), placed on an inner panel that is the only component added to
+ * the context's content pane. Every row is built the same way: every label is forced to the widest
+ * label's width, and every control to the widest control's preferred width plus 25, each 20 pixels
+ * tall. The inner GroupLayout then arranges them as a label column beside a control column, in
+ * baseline-aligned rows in the order of the keys. The outer GroupLayout keeps the inner panel
  * at its preferred size in the top-left corner, with container gaps taking up any extra space.
  */
 package com.pelsavia.database.tools.dbmt.gui;
@@ -23,6 +24,15 @@
 public class CreateOracleRoUsersLayout extends PageLayoutLogic
 {
 
+    /** Binding keys of the form's rows, in the order they appear from top to bottom. */
+    private static final String[] ROW_KEYS = { "roadmuser", "roadmpass", "roadmpassconfirm" };
+
+    /** Height given to every label and every control. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Extra width added to the widest control's preferred width to give the shared control width. */
+    private static final int CONTROL_EXTRA_WIDTH = 25;
+
     @Override
     public void layoutPanel(LayoutContext context)
     {
@@ -39,54 +49,43 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
+        // One label and one control per row, in the order of ROW_KEYS.
+        final JLabel[] rowLabels = new JLabel[ROW_KEYS.length];
+        final JComponent[] rowControls = new JComponent[ROW_KEYS.length];
+
         // Maximum width of the left components.
         int maxLeftlWidth = 0;
-        // Widest preferred width among the three bound controls, measured before any of their
+        // Widest preferred width among the bound controls, measured before any of their
         // sizes are overridden.
         int maxComponentWidth = 0;
 
         // Each label's width is measured right after creation, before the shared size below
-        // replaces its preferred size.
-        final JLabel jLabel_ROAdmuser = new JLabel(context.getName("roadmuser"));
-        maxLeftlWidth = Math.max(jLabel_ROAdmuser.getPreferredSize().width, maxLeftlWidth);
-        bindLabelToControl(jLabel_ROAdmuser, context.getBinding("roadmuser").getComponents()[0], context.getMnemonic("roadmuser"));
-        // The same first component of the binding that the label was just paired with.
-        final JComponent JComponent_ROAdmuser = context.getBinding("roadmuser").getComponents()[0];
-        maxComponentWidth = Math.max(JComponent_ROAdmuser.getPreferredSize().width, maxComponentWidth);
+        // replaces its preferred size. The label is paired with the first component of its
+        // binding, which is also the control placed in its row.
+        for (int row = 0; row < ROW_KEYS.length; row++)
+        {
+            final String key = ROW_KEYS[row];
+            final JLabel label = new JLabel(context.getName(key));
+            maxLeftlWidth = Math.max(label.getPreferredSize().width, maxLeftlWidth);
+            final JComponent control = context.getBinding(key).getComponents()[0];
+            bindLabelToControl(label, control, context.getMnemonic(key));
+            maxComponentWidth = Math.max(control.getPreferredSize().width, maxComponentWidth);
+            rowLabels[row] = label;
+            rowControls[row] = control;
+        }
 
-        final JLabel jLabel_ROAdmpass = new JLabel(context.getName("roadmpass"));
-        maxLeftlWidth = Math.max(jLabel_ROAdmpass.getPreferredSize().width, maxLeftlWidth);
-        bindLabelToControl(jLabel_ROAdmpass, context.getBinding("roadmpass").getComponents()[0], context.getMnemonic("roadmpass"));
-        final JComponent JComponent_ROAdmpass = context.getBinding("roadmpass").getComponents()[0];
-        maxComponentWidth = Math.max(JComponent_ROAdmpass.getPreferredSize().width, maxComponentWidth);
-
-        final JLabel jLabel_ROAdmpassConfirm = new JLabel(context.getName("roadmpassconfirm"));
-        maxLeftlWidth = Math.max(jLabel_ROAdmpassConfirm.getPreferredSize().width, maxLeftlWidth);
-        bindLabelToControl(jLabel_ROAdmpassConfirm, context.getBinding("roadmpassconfirm").getComponents()[0], context.getMnemonic("roadmpassconfirm"));
-        final JComponent JComponent_ROAdmpassConfirm = context.getBinding("roadmpassconfirm").getComponents()[0];
-        maxComponentWidth = Math.max(JComponent_ROAdmpassConfirm.getPreferredSize().width, maxComponentWidth);
-
-        // Set all left components with the same size.
-        Dimension preferredLeftLableWidth = new Dimension(maxLeftlWidth, 20);
-        // All three sizes are set, so every label reports the same size; for example, a widest
-        // label of 120 px gives every label 120 x 20.
-        jLabel_ROAdmuser.setPreferredSize(preferredLeftLableWidth);
-        jLabel_ROAdmuser.setMinimumSize(preferredLeftLableWidth);
-        jLabel_ROAdmuser.setMaximumSize(preferredLeftLableWidth);
-
-        jLabel_ROAdmpass.setPreferredSize(preferredLeftLableWidth);
-        jLabel_ROAdmpass.setMinimumSize(preferredLeftLableWidth);
-        jLabel_ROAdmpass.setMaximumSize(preferredLeftLableWidth);
-
-        jLabel_ROAdmpassConfirm.setPreferredSize(preferredLeftLableWidth);
-        jLabel_ROAdmpassConfirm.setMinimumSize(preferredLeftLableWidth);
-        jLabel_ROAdmpassConfirm.setMaximumSize(preferredLeftLableWidth);
-
+        // Set all left components with the same size. All three sizes are set, so every label
+        // reports the same size; for example, a widest label of 120 px gives every label 120 x 20.
+        final Dimension preferredLeftLableWidth = new Dimension(maxLeftlWidth, ROW_HEIGHT);
         // Set all right components with the same size.
-        Dimension preferredComponentWidth = new Dimension(maxComponentWidth + 25, 20);
-        JComponent_ROAdmuser.setPreferredSize(preferredComponentWidth);
-        JComponent_ROAdmpass.setPreferredSize(preferredComponentWidth);
-        JComponent_ROAdmpassConfirm.setPreferredSize(preferredComponentWidth);
+        final Dimension preferredComponentWidth = new Dimension(maxComponentWidth + CONTROL_EXTRA_WIDTH, ROW_HEIGHT);
+        for (int row = 0; row < ROW_KEYS.length; row++)
+        {
+            rowLabels[row].setPreferredSize(preferredLeftLableWidth);
+            rowLabels[row].setMinimumSize(preferredLeftLableWidth);
+            rowLabels[row].setMaximumSize(preferredLeftLableWidth);
+            rowControls[row].setPreferredSize(preferredComponentWidth);
+        }
 
 
         jLabel_Users.setBackground(new java.awt.Color(255, 255, 255));
@@ -103,52 +102,49 @@
 
         // A non-resizable parallel group is as wide as its widest child's preferred size, so the
         // label column takes the shared label width and the labels, whose maximum is unbounded,
-        // fill it. Here the roadmuser control's preferred width is given as 127 instead of its
-        // own, and the container gap after the control column absorbs any extra width.
+        // fill it. The controls are treated alike: each may stretch, so every control fills the
+        // control column at the shared control width, and the container gap after the control
+        // column absorbs any extra width.
+        final GroupLayout.ParallelGroup labelColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        final GroupLayout.ParallelGroup controlColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        for (int row = 0; row < ROW_KEYS.length; row++)
+        {
+            labelColumn.addComponent(rowLabels[row], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            controlColumn.addComponent(rowControls[row], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
                     jPanel1Layout.createSequentialGroup()
-                        .addGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                .addComponent(jLabel_ROAdmuser, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jLabel_ROAdmpassConfirm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jLabel_ROAdmpass, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            ).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                .addComponent(JComponent_ROAdmpassConfirm)
-                                .addComponent(JComponent_ROAdmpass)
-                                .addComponent(JComponent_ROAdmuser, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
-                        ).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(labelColumn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(controlColumn)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 )
             );
-        // Each row aligns label and control on their baselines; the controls use PREFERRED_SIZE as
-        // both minimum and maximum, so they stay at the 20 px height set above. The last row is
-        // followed by an 18 px gap, a related gap and a container gap of at least 22 px that grows
-        // with extra height.
+        // Each row aligns label and control on their baselines, with a related gap between rows;
+        // the controls use PREFERRED_SIZE as both minimum and maximum, so they stay at the 20 px
+        // height set above. The last row is followed by an 18 px gap, a related gap and a
+        // container gap of at least 22 px that grows with extra height.
+        final GroupLayout.SequentialGroup rows = jPanel1Layout.createSequentialGroup();
+        for (int row = 0; row < ROW_KEYS.length; row++)
+        {
+            if (row > 0)
+            {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(
+                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(rowLabels[row])
+                    .addComponent(rowControls[row], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            );
+        }
+        rows.addGap(18, 18, 18)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addContainerGap(22, Short.MAX_VALUE);
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(
-                    jPanel1Layout.createSequentialGroup()
-                        .addGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jLabel_ROAdmuser)
-                                .addComponent(JComponent_ROAdmuser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        ).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jLabel_ROAdmpass)
-                                .addComponent(JComponent_ROAdmpass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        ).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(
-                            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jLabel_ROAdmpassConfirm)
-                                .addComponent(JComponent_ROAdmpassConfirm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        ).addGap(18, 18, 18)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addContainerGap(22, Short.MAX_VALUE)
-                )
+                .addGroup(rows)
             );
 
         // After a fixed 2 px gap the inner panel is held at its preferred width, and the trailing
